The texture view accepts frames through onFrame, and calls to setScalingType, setMirror and setZOrderMediaOverlay, and silently does nothing with any of them. Someone facing a blank, unmirrored or wrongly scaled picture gets no hint that the request was dropped here. Each request the view does not meet should leave a readable warning in the Android log, saying which call was ignored, on which view, and what was asked where that helps. Frames arrive continuously, so each method should warn only once per view. Switching mirroring or overlay off is not a failure and should stay quiet. Nothing else should behave differently.

Four methods here have empty bodies: onFrame, setScalingType, setMirror and setZOrderMediaOverlay. The class comment says as much, but only a reader of the source learns it. At run time a caller that asks for mirroring gets a normal return, exactly as if the request had been carried out. The most confusing case is onFrame, because the view can be registered as a VideoSink: frames may be arriving properly while the view discards every one of them, and from outside that looks the same as a stream that has stalled.

I don't want to make these methods do the work. Drawing from onFrame or applying a scaling type means deciding how that interacts with the EGL renderer, and that is a feature rather than better failure reporting. Throwing UnsupportedOperationException is the other obvious choice, and it is wrong here: the methods come from interfaces, shared code probably calls them on every kind of renderer during set-up, and calls that return quietly today would start to crash. A warning in the log leaves the return behaviour alone and still gives the person debugging something to find.

The warning has to be limited. At thirty frames a second an unguarded line in onFrame would bury everything else in the log within moments. I keep a set of method names already reported on each view and log only when adding the name succeeds. The limit is per method, not per view alone, so an early setScalingType warning cannot hide the later and more important one about discarded frames. It is also per instance, so a second view in the same screen still reports its own problem.

Threads matter for that set. Frames probably arrive on a decoder or capture thread while the configuration calls come from the main thread, so a plain HashSet would be open to a race. A set backed by ConcurrentHashMap makes the check and the insertion one step, which also means two threads delivering first frames together produce one line and not two. After the first report, the cost per frame is a single lookup with a constant string, which is acceptable on that path.

Not every call deserves a warning. setMirror(false) and setZOrderMediaOverlay(false) ask for something this view does not apply in any case, so nothing has gone unmet and I leave them silent. setScalingType has no such neutral value that I can identify, so any call reports, with the four requested types in the message. Those values are joined by string concatenation, so a null argument prints as null and does not raise an exception. If a caller sets several scaling types in turn, only the first set is logged; that is enough to show that the method is ignored.

Take setMirror(true) on a fresh view. Under the present lines it returns and leaves no trace. Under the new ones it returns as before, and the log has a warning under the tag FrameBundleTextureView that starts "setMirror has no effect on view", followed by the view's hash in hexadecimal and the explanation. A second setMirror(true) on that view adds nothing. Likewise, a hundred frames passed to onFrame give no output today, and will give exactly one warning, with all hundred still discarded.

The hash is there because a conference screen is likely to hold several of these views, and a message without an identity would not say which one is affected. I use the hash instead of the view's full text form to keep the line short and to avoid reading layout state from a frame thread. The class comment and the comment on onFrame both need a sentence about the warning, since silence is no longer the whole story.

A test should pin down the count and the conditions: one warning after many onFrame calls, a separate one for setScalingType on the same view, none for a false argument to setMirror or setZOrderMediaOverlay, and one each for true. It should also check that a second view reports independently, and that setScalingType with null arguments returns normally. One thing remains to be checked in the wider program: if frames routinely reach onFrame while the picture is drawn by another route, the single warning will appear in healthy sessions too, which is why it states only what this method does with them.

@@ -5,13 +5,19 @@
  * alpha-capable config when the view is not opaque. First-frame and resolution events are
  * forwarded to the listener once it is set. The view can be attached to streams as a VideoSink,
  * but onFrame ignores what it receives, and scaling, mirroring and z-order calls do nothing.
+ * A request that goes unmet in this way is logged as a warning, once per view for each method.
  */
 package com.alibaba.android.mozisdk.mozi.client.render.frame;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.mozi.EglBase;
 import org.webrtc.mozi.RendererCommon;
@@ -27,6 +33,11 @@
 
 public class FrameBundleTextureViewRender extends TextureView
         implements RendererCommon.RendererEvents, VideoSink, IVideoRender {
+    private static final String TAG = "FrameBundleTextureView";
+
+    // Names of the methods whose lack of effect has already been logged for this view.
+    private final Set<String> reportedCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final FrameBundleEglRender.TextureViewEglRender eglRenderer;
     private RendererCommon.RendererEvents rendererEvents;
 
@@ -80,26 +91,46 @@
     }
 
     /**
-     * Frames delivered through the VideoSink interface are discarded here.
+     * Frames delivered through the VideoSink interface are discarded here. The first one is
+     * logged, so that a view left blank this way can be told from a stalled stream.
      */
     @Override
     public void onFrame(VideoFrame videoFrame) {
-
+        warnIgnored("onFrame", "frames delivered to the view itself are discarded");
     }
 
     @Override
     public void setScalingType(RendererCommon.ScalingType scalingType, RendererCommon.ScalingType videoInputSurfaceScalingType, RendererCommon.ScalingType previewSurfaceScalingType, RendererCommon.ScalingType remoteSurfaceScalingType) {
-
+        warnIgnored("setScalingType", "requested " + scalingType
+                + ", video input " + videoInputSurfaceScalingType
+                + ", preview " + previewSurfaceScalingType
+                + ", remote " + remoteSurfaceScalingType);
     }
 
     @Override
     public void setMirror(boolean mirror) {
-
+        // Only a request to mirror goes unmet; false asks for nothing.
+        if (mirror) {
+            warnIgnored("setMirror", "mirroring was requested but is not applied");
+        }
     }
 
     @Override
     public void setZOrderMediaOverlay(boolean isLocal) {
+        if (isLocal) {
+            warnIgnored("setZOrderMediaOverlay", "overlay order was requested but is not applied");
+        }
+    }
 
+    /**
+     * Logs that a call has no effect, once per view for each method. Frames may arrive on a
+     * different thread from the configuration calls, hence the concurrent set.
+     */
+    private void warnIgnored(String method, String detail) {
+        if (reportedCalls.add(method)) {
+            Log.w(TAG, method + " has no effect on view "
+                    + Integer.toHexString(hashCode()) + ": " + detail);
+        }
     }
 
     @Override
